The constructor of OrderTracePage does everything in one long run. View lookups, web view setup and tab bar setup are mixed together, the same cast-and-find pattern is repeated for each view in the activity, and progressBar is assigned twice. The order the steps depend on is hard to see, so a small change to the screen can easily land in the wrong spot. Please restructure it so each stage stands on its own and the lookup pattern is written once. The constructor signature, the fields and what the screen shows must stay as they are.

The constructor does three different jobs in a single body. It finds views, it prepares the web view for the map page, and it brings up the tab bar. These jobs are not cleanly separated: traceButton.setSelected(true), which is tab state, sits between the lookup of mapButton and the lookup of progressBar, while the rest of the tab work comes at the very end, after the web view has been configured. Someone who wants to know how the tab bar starts out has to read past code that has nothing to do with it.

The two banner comments, "member classes init start" and "member classes init end", try to mark a boundary but do not really describe one. Between them are field assignments, a selection change on a button and the web view settings. The assignment of null to progressBar just above the first banner is dead weight too: nothing between it and the later lookup reads the field, and a reference field starts as null anyway. I can drop all three without any effect on the finished object.

The lookups themselves are repetitive. Five of them go through the activity, each spelled as a cast, a receiver and a call over two lines, and the receiver is written sometimes as myActivity and sometimes as this.myActivity. The cast always repeats the type of the field being assigned. One small generic helper can carry that pattern, with the type taken from the assignment target, so each of the five becomes a single line that says only which field gets which id.

I want three private steps, called from the constructor in a fixed order: find the views, configure the web view, set up the tabs. The real dependency is that the second step uses webView and the third uses tabLayout and both buttons, so the lookups have to come first. That is worth one comment at the calls, because it is the one thing a later change could break by reordering. The comment about tabLayout being assigned before the buttons still holds and stays next to the lines it explains.

Another option is to let each step find its own views, so that the tab step would look up tabLayout and the buttons itself. It reads nicely, but OrderWebViewClient is constructed with this page as its argument, and today every view field is already assigned by then. Its constructor probably only stores the reference, yet I would rather not rely on that. Keeping all lookups in the first step preserves the guarantee that the client is handed a page whose view fields are filled in, and it costs nothing in clarity.

The two button lookups stay out of the helper. They search inside tabLayout rather than the whole activity, and that scope is deliberate enough to have its own comment. Sending them through an activity-wide search would look more uniform but could pick a different view if the same id appeared elsewhere in the layout. Giving the helper a second parameter for the root does not fit either, since the activity is not a View. Two explicit casts are a fair price for keeping the scope obvious.

The generic cast needs a closer look, because it is unchecked inside the helper. Suppose scroll_container were declared in the layout as a RelativeLayout. Today the cast to ScrollView throws ClassCastException in the constructor. With the helper, the cast to the type parameter checks nothing beyond View, but the compiler puts a check for ScrollView at the assignment, so the same exception type is still thrown, still during construction. I note that on the helper, so the suppressed warning does not look like a hole.

Missing views behave the same way as well. If map_load_data_progress is absent from the layout, findViewById returns null, and progressBar ends up null both under the present lines and under the new ones. If order_tab is absent, tabLayout is null and the lookup of traceButton fails with a NullPointerException in either version. For a complete layout with order id "1001", both versions leave orderId as "1001", the trace button selected, the tab bar visible and both buttons sharing one TabSwitchListener.

One thing does shift inside the constructor: the trace button is selected after the web view is configured instead of before it. Nothing in these lines reads the selection in between, and the tab bar is made visible only after that point in both versions, so the screen ends up in the same state. It would differ only if the web view setup threw, in which case construction fails anyway. The lookups run in the same order as before, and useClientAgent, the client and the JavaScript setting also keep their sequence.

OrderSubmitTask creates the page with an activity, an order id and a key, and OrderWebViewClient reaches loadingHelper through the page, so the constructor signature and the field names must not move. The header comment gets a light update so that it states the order of the stages. A test worth having would build the page on an inflated layout and check that every view field is set, that the trace button is selected while the map button's state is left alone, that the tab bar is visible, and that no URL has been requested yet.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-trace screen to views already present in the given activity: a scrolling trace
  * list, a map web-view container and a two-button tab bar. The constructor looks up the views,
- * configures the web view and wires one TabSwitchListener to both buttons. That listener, the
+ * configures the web view and sets up the tab bar, in that order and with one private method for
+ * each stage. Both buttons share one TabSwitchListener. That listener, the
  * web-view client and the URL callback then read and change this object's package-private fields.
  * The map page is not loaded here, only on the first map-tab click.
  */
@@ -50,40 +51,63 @@
     WebView           webView;
 
     public OrderTracePage(MyActivity activity, String orderId, String ukey){
-        progressBar = null;
-
-        /* member classes init start */
         this.orderId = orderId;
         this.ukey = ukey;
         myActivity = activity;
         loadingHelper = new LoadingIndicator(myActivity);
-        this.scrollContainer = (ScrollView) myActivity
-            .findViewById(R.id.scroll_container);
-        this.webViewContainer = (RelativeLayout) myActivity
-            .findViewById(R.id.webViewContainer);
-        this.tabLayout = (LinearLayout) this.myActivity
-            .findViewById(R.id.order_tab);
-        this.webView = (WebView) this.myActivity
-            .findViewById(R.id.order_webview);
+
+        // The later stages use the fields assigned by bindViews, so it must run first.
+        bindViews();
+        configureWebView();
+        setUpTabs();
+    }
+
+    /**
+     * Assigns every view field of this page. Only looks views up, changes none of them.
+     */
+    private void bindViews(){
+        this.scrollContainer = findInActivity(R.id.scroll_container);
+        this.webViewContainer = findInActivity(R.id.webViewContainer);
+        this.tabLayout = findInActivity(R.id.order_tab);
+        this.webView = findInActivity(R.id.order_webview);
 
         // Both buttons are looked up inside tabLayout, so tabLayout must be assigned first.
         this.traceButton = (Button) this.tabLayout
             .findViewById(R.id.my_order_trace);
         this.mapButton = (Button) this.tabLayout
             .findViewById(R.id.my_order_trace_map);
-        this.traceButton.setSelected(true);
-        this.progressBar = (ProgressBar) myActivity
-            .findViewById(R.id.map_load_data_progress);
+        this.progressBar = findInActivity(R.id.map_load_data_progress);
+    }
+
+    /**
+     * Prepares the web view for the map page, without loading any URL.
+     */
+    private void configureWebView(){
         WebViewHelper.useClientAgent(webView);
         // The client and JavaScript are set before any URL is loaded, so the first map page
         // already reports to OrderWebViewClient.
         this.webView.setWebViewClient(new OrderWebViewClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        /* member classes init end */
+    }
+
+    /**
+     * Shows the tab bar with the trace tab selected and wires both buttons to one listener.
+     */
+    private void setUpTabs(){
+        this.traceButton.setSelected(true);
         tabLayout.setVisibility(View.VISIBLE);
         TabSwitchListener switchListener = new TabSwitchListener(this);
         this.mapButton.setOnClickListener(switchListener);
         this.traceButton.setOnClickListener(switchListener);
     }
 
+    /**
+     * Finds a view in the activity, typed as the field it is assigned to. A view of another type
+     * still fails with a ClassCastException, at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(int viewId){
+        return (T) myActivity.findViewById(viewId);
+    }
+
 }
